When we copy ambiguity codes from an alignment consensus back into a primer, the result often uses much less of the degeneracy limit than it could. With a limit of 6 and a four-way, a three-way and a two-way code available, we copy only the four-way one and stop at 4, although the other two together reach exactly 6. Users set this limit on purpose, so the primer should come as close to it as the available codes allow, without exceeding it, even for very large limits. Primers that cannot be improved must come out as they do today.

The expansion step has one job: given a plain primer and a template with ambiguity codes at the same indexes, decide which codes to copy so that the primer stands for at most maxDegeneracy plain sequences. The caller passes a user-defined degeneracy for that limit, so I read it as a budget somebody chose deliberately. A primer that stops well short of it covers less variation than the user agreed to pay for.

The present selection is greedy. It walks the degeneracies from 4 down to 2, takes the positions of each bucket left to right, and keeps a running product in possibleSequencesSoFar. A position is accepted when the product after it is still within maxDegeneracy, and an accepted position is never reconsidered. The loop does go on past a skipped position, so smaller codes may still fit later, but it cannot give up a large code to make room for two smaller ones.

The smallest awkward case has N at index 2, B at index 5 and R at index 8 with a limit of 6. N is taken first and the product becomes 4. B would make it 12 and R would make it 8, so both are refused. For the primer ACGTACGTAC the result is ACNTACGTAC, which stands for 4 sequences. Leaving N out and taking B and R gives ACGTABGTRC, which stands for exactly 6. A limit of 9 with one N and two three-way codes is worse still: the present loop ends at 4 where 9 is possible.

The trouble comes only from three-way codes. When the available codes are all four-way or two-way, every product is a power of two, and taking the large ones first already reaches the best total. Once a factor of 3 is involved, the early choice of a 4 can block a better combination. So the rule needs changing, but many ordinary inputs should not notice.

The obvious alternative is to reverse the order and take the two-way codes first. That only moves the problem: with one R, one N and a limit of 4, it would take R, reach 2 and then refuse N, where today we get 4. Any fixed order has such a counterexample, so I want an actual search over combinations and not another ordering.

That search can be tiny, because within one bucket every position costs the same. What matters for the total is how many positions come from each bucket, not which ones. I therefore search over three counts, one each for the four-way, three-way and two-way codes, and keep the buckets as they are. With an int limit, at most 15 four-way codes or 19 three-way codes can fit, so there are at most a few hundred pairs to try. For each pair the best two-way count is simply as many as still fit, so no third loop is needed.

Ties need a definite rule, and I want the one that protects existing results. The search starts with the most four-way codes that fit, then the most three-way codes, then the most two-way codes, which is exactly the combination the greedy loop ends with. A later combination replaces the best one only when its degeneracy is strictly higher. Whenever the greedy answer is already optimal, it therefore stays the answer. Within a bucket I take the leftmost positions, as the present loop does: once one position of a bucket is refused, the later ones of the same degeneracy are refused too.

The example with N at 2, R at 5, Y at 8 and a limit of 8 shows this. Today N gives 4, R gives 8, and Y would give 16 and is skipped. In the new search the first combination is one four-way and one two-way code, with a degeneracy of 8. The only other one drops N and takes R and Y for 4, which is not higher. N and R are copied, as before.

For the limit of 6, the first combination is N alone with 4. With no four-way code, one three-way code fits, and from 3 one two-way code brings the product to 6, which beats 4. Taking no three-way code either leaves R alone at 2. The best is B plus R, so the primer becomes ACGTABGTRC.

There is a real trade here. In that example index 2 keeps the primer's own G, where it used to become N, so an aligned sequence with another base there is no longer covered at that position. In exchange, indexes 5 and 8 are covered. Without knowing how often each base occurs in the alignment, the step has no better measure than total degeneracy, and that is also the quantity the limit is stated in. Weighting positions by frequency would need data that the template does not carry into this step.

The arithmetic deserves attention too, because the limit must really be a limit. The product after a position is currently an int. With sixteen N codes and a limit of Integer.MAX_VALUE, fifteen of them give 2^30; the sixteenth multiplies that to 2^32, which wraps to 0 and passes the comparison. The product then stays 0 and everything after it is accepted as well. I do the counting in long, where one factor beyond an int limit cannot overflow, so the sixteenth code is refused and the result stays at 2^30.

At the other end, a limit of 1 or less must still copy nothing. The smallest code doubles the product, so none fits, every count comes out as zero, and the starting choice with no codes and a degeneracy of 1 stands. Empty buckets behave the same way, since the number of fitting positions is capped by the number available. The primer's own bases still do not count towards the limit, only the copied codes do; I leave that alone and say so in the method comment.

For the structure, I give the three degeneracies names, because the bucket loop and the search both depend on them and bare 4, 3 and 2 would soon be scattered around. The chosen counts and their product go into a small private class, which keeps the comparison readable. The signature of expandDegenerate does not change, so its caller compiles as it is. The file's opening comment and the method comment need new wording, since the latter promises most degenerate first.

A test should pin the cases with values: N, B and R with a limit of 6 must give B and R; N plus two three-way codes with a limit of 9 must give the two three-way codes; N, R and Y with a limit of 8 must still give N and R. Two two-way codes beside one four-way code at a limit of 4 should keep the four-way code, which fixes the tie rule. A limit of 1 should return the primer untouched, and sixteen N codes at Integer.MAX_VALUE should copy the first fifteen. A comparison against every subset of positions on short templates would be a good extra check that no better combination is missed.

@@ -3,7 +3,8 @@
  * for, build a primer from the 100%-threshold consensus of an alignment region, and copy ambiguity
  * codes back into a primer up to a degeneracy limit. They also check a primer annotation against
  * each sequence of an alignment or against one sequence. DegeneratePrimer pairs a sequence with
- * its precomputed count, and expandDegenerate reads the sequence as the source of ambiguity codes.
+ * its precomputed count, and expandDegenerate reads the sequence as the source of ambiguity codes,
+ * choosing the positions whose combined degeneracy comes closest to the limit from below.
  * countMatchingSequences reuses PrimerMatchFinder.findMatches with no mismatches and gaps matching
  * anything.
  */
@@ -34,6 +35,14 @@
 import jebl.util.ProgressListener;
 
 public class PrimerUtilities {
+    /**
+     * The numbers of canonical states an ambiguity code can have here: N has four, codes such as
+     * B have three and codes such as R have two.
+     */
+    private static final int FOUR_WAY = 4;
+    private static final int THREE_WAY = 3;
+    private static final int TWO_WAY = 2;
+
     private PrimerUtilities() {
     }
 
@@ -150,16 +159,19 @@
     }
 
     /**
-     * Copies ambiguity codes from template into primer at the same index, most degenerate first,
-     * while the product of their degeneracies stays within maxDegeneracy. With N at 2, R at 5, Y
-     * at 8 and a maximum of 8, N gives 4 and R gives 8, while Y would give 16 and is skipped.
+     * Copies ambiguity codes from template into primer at the same index, choosing the positions
+     * whose degeneracies have the highest product that stays within maxDegeneracy. With N at 2, B
+     * at 5, R at 8 and a maximum of 6, B and R are copied and give 6, while N would give only 4.
+     * When several choices give the same product, the one with the most degenerate codes wins, and
+     * among equally degenerate codes the leftmost are copied. With N at 2, R at 5, Y at 8 and a
+     * maximum of 8, N and R are copied. Only the copied codes count towards maxDegeneracy, not
+     * the primer's own bases.
      * template.sequence must be at least as long as primer.
      */
     static String expandDegenerate(String primer, DegeneratePrimer template, int maxDegeneracy) {
         final Map<Integer, List<AmbiguityPosition>> degenerateCountToAmbiguityPositions = new HashMap<Integer, List<AmbiguityPosition>>();
-        // The buckets run from 4 down to 2, which are the canonical-state counts an ambiguity code
-        // can have here.
-        for (int i = 4; i >= 2; i--) {
+        // One bucket for each canonical-state count an ambiguity code can have here.
+        for (int i = FOUR_WAY; i >= TWO_WAY; i--) {
             degenerateCountToAmbiguityPositions.put(i, new ArrayList<AmbiguityPosition>());
         }
         int length = primer.length();
@@ -175,22 +187,16 @@
             degenerateCountToAmbiguityPositions.get(state.getCanonicalStates().size()).add(new AmbiguityPosition(i, state));
         }
 
-        int possibleSequencesSoFar = 1;
-
-        // take the most degenerate positions first while the total stays within maxDegeneracy
+        List<AmbiguityPosition> fourWayPositions = degenerateCountToAmbiguityPositions.get(FOUR_WAY);
+        List<AmbiguityPosition> threeWayPositions = degenerateCountToAmbiguityPositions.get(THREE_WAY);
+        List<AmbiguityPosition> twoWayPositions = degenerateCountToAmbiguityPositions.get(TWO_WAY);
+        DegeneracySplit split = chooseSplit(fourWayPositions.size(), threeWayPositions.size(), twoWayPositions.size(), maxDegeneracy);
+
+        // Positions in a bucket all cost the same, so the leftmost ones are taken.
         List<AmbiguityPosition> transferredPositions = new ArrayList<AmbiguityPosition>();
-        for (int degeneracy = 4; degeneracy >= 2; degeneracy--) {
-            List<AmbiguityPosition> positionsToExpand = degenerateCountToAmbiguityPositions.get(degeneracy);
-            // Within a bucket, positions are taken left to right. A skipped position does not stop
-            // later, smaller ones from fitting.
-            for (AmbiguityPosition expandPosition : positionsToExpand) {
-                int after = possibleSequencesSoFar * degeneracy;
-                if (after <= maxDegeneracy) {
-                    transferredPositions.add(expandPosition);
-                    possibleSequencesSoFar = after;
-                }
-            }
-        }
+        transferredPositions.addAll(fourWayPositions.subList(0, split.fourWayCount));
+        transferredPositions.addAll(threeWayPositions.subList(0, split.threeWayCount));
+        transferredPositions.addAll(twoWayPositions.subList(0, split.twoWayCount));
         char[] expandedPrimer = primer.toCharArray();
         for (AmbiguityPosition ambiguityPosition : transferredPositions) {
             // The code's first character replaces the primer's base, and positions that were not
@@ -200,6 +206,51 @@
         return new String(expandedPrimer);
     }
 
+    /**
+     * Finds how many codes of each degeneracy to copy so that their product is as high as possible
+     * without exceeding maxDegeneracy. The arguments are the numbers of positions available. If
+     * not even one code fits, all counts are 0.
+     */
+    private static DegeneracySplit chooseSplit(int fourWayAvailable, int threeWayAvailable, int twoWayAvailable, int maxDegeneracy) {
+        DegeneracySplit best = new DegeneracySplit(0, 0, 0);
+        // The search starts with as many of the most degenerate codes as fit. Later splits must be
+        // strictly better to win, so on a tie the more degenerate codes are kept.
+        for (int fourWay = countFitting(FOUR_WAY, fourWayAvailable, 1, maxDegeneracy); fourWay >= 0; fourWay--) {
+            long afterFourWay = power(FOUR_WAY, fourWay);
+            for (int threeWay = countFitting(THREE_WAY, threeWayAvailable, afterFourWay, maxDegeneracy); threeWay >= 0; threeWay--) {
+                long afterThreeWay = afterFourWay * power(THREE_WAY, threeWay);
+                int twoWay = countFitting(TWO_WAY, twoWayAvailable, afterThreeWay, maxDegeneracy);
+                DegeneracySplit candidate = new DegeneracySplit(fourWay, threeWay, twoWay);
+                if (candidate.product > best.product) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts how many of the available codes can be multiplied onto productSoFar before the result
+     * exceeds maxDegeneracy. The product is a long, so it cannot wrap for any int maximum.
+     */
+    private static int countFitting(int degeneracy, int available, long productSoFar, int maxDegeneracy) {
+        int count = 0;
+        long after = productSoFar * degeneracy;
+        while (count < available && after <= maxDegeneracy) {
+            count++;
+            after *= degeneracy;
+        }
+        return count;
+    }
+
+    private static long power(int base, int exponent) {
+        long result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= base;
+        }
+        return result;
+    }
+
     private static class AmbiguityPosition {
         int position;
         State state;
@@ -210,4 +261,21 @@
         }
     }
 
+    /**
+     * The number of codes to copy from each bucket, with the degeneracy they give together.
+     */
+    private static class DegeneracySplit {
+        int fourWayCount;
+        int threeWayCount;
+        int twoWayCount;
+        long product;
+
+        private DegeneracySplit(int fourWayCount, int threeWayCount, int twoWayCount) {
+            this.fourWayCount = fourWayCount;
+            this.threeWayCount = threeWayCount;
+            this.twoWayCount = twoWayCount;
+            product = power(FOUR_WAY, fourWayCount) * power(THREE_WAY, threeWayCount) * power(TWO_WAY, twoWayCount);
+        }
+    }
+
 }
